In LanguageOptionClickListener, the language choice spells out the same steps separately for Chinese, English and the system default. In each case the language number is repeated three times: for the stored selection, for the comparison with the current language and for the switch itself. A correction to one case can easily miss the others, and a mistyped number would leave the screen and the app language disagreeing. Please state the steps once, so that each option gives only what is specific to it. Taps must behave exactly as they do today, including the analytics event and the order of the steps.

The language part of onClick looks at v.id and picks one of three branches. Each branch puts the checkmark drawable on its own radio button, stores a number in chatDotSelectValue and assigns a tag to language. It then compares the number with ChangeLanguageHelper.getCurrentLanguage(), and on a difference it calls changeAppLanguage and recreate. After the inner when, the set_language_sel event is sent with the tag. Only three things really vary between the branches: the button, the number and the tag.

The weakness is that the number is a separate literal in three places per branch. In the rbSize1 branch, 1 goes to chatDotSelectValue, to the comparison and to changeAppLanguage, and nothing ties these three uses together. If someone changed the comparison but not the call, the code would still compile and the wrong language would be applied, or the activity would be rebuilt on every tap. The branches have already drifted a little in form, because the fallback branch writes the comparison with its operands the other way round. The explanation of why the language is switched only on a difference also sits in the first branch alone, although it applies to all three.

I want one private function, selectLanguage, that takes the activity, the tapped row, the number and the tag, and performs the whole sequence. The inner when then becomes a plain mapping from id to those values: rbSize1 gives radioButtonFirst, 1 and "zh", rbSize2 gives radioButtonSecond, 2 and "en", and any other id gives radioButtonThird, 0 and "sys". That matches the comment above the when, which already describes the ids as mapping to a number and a tag, so the comment stays true as it stands.

A smaller step would be to extract only the comparison, changeAppLanguage and recreate. That would still leave the number written twice per branch, and each branch would still need its own drawable call and its own assignment to language. Another option is a small class or enum holding number and tag, but the button comes from the activity's binding, so it would have to be looked up separately. For three options used in one place, a function with four parameters is enough.

Order matters here, and I keep it. The checkmark is set first, then chatDotSelectValue, then the conditional switch and recreate, and the event comes last. Moving the event into selectLanguage does not shift it, because today nothing runs between the end of the inner when and the onEvent call. The event must stay outside the comparison, since it is sent on every tap, even when the language did not change. With the event inside the function, the local language variable has no purpose and goes away, and so does the remark that each branch must assign it. The trailing return can go too, as only closing braces follow it.

Take a tap on rbSize2 while getCurrentLanguage() returns 1. Under the present lines radioButtonSecond gets config_rb_sure_p, chatDotSelectValue becomes 2, and 2 differs from 1, so changeAppLanguage(activity, 2) and recreate run, and the event carries "en". Under the new lines selectLanguage receives radioButtonSecond, 2 and "en", and makes the same calls in the same order. Now take a second tap on rbSize1 while the current language is already 1. In both forms the checkmark is drawn, chatDotSelectValue is set to 1, the comparison finds no difference, and only the event with "zh" follows.

The row parameter needs a type. I use TextView, because setCompoundDrawablesWithIntrinsicBounds is declared there and it is the only method the function calls on the row. The fields are probably RadioButton, which is a subclass of TextView, so they can be passed without a cast. This needs one new import. The number is an Int, which fits the literals passed today; chatDotSelectValue is probably declared as Int as well, and the compiler will confirm that.

Nothing changes for callers. LanguageActivity creates the listener with itself and the value 2, and that 2 is the action code that leads to the language part, not the number for English. The constructor and onClick keep their signatures, and the new function is private. The cast of target to LanguageActivity also stays where it is, so a wrong target still fails at the moment of the click.

A test should pin the mapping and the condition. For each of rbSize1, rbSize2 and some other id, it should check chatDotSelectValue and the tag in the event, once with a different current language and once with the same one. In the first case changeAppLanguage must receive the same number that was stored, and recreate must run once. In the second case neither may run, while the event is still sent. The fallback id deserves its own case, because its value 0 is the one most easily mistaken for "nothing selected".

@@ -8,6 +8,7 @@
 package com.listeners.demo
 
 import android.view.View
+import android.widget.TextView
 import app.common.FullWidthDialog
 import com.quarefen.demo.LanguageActivity
 import com.dalvenor.gemplayer.R
@@ -34,7 +35,6 @@
             else -> {
                 // 语言选项
                 val activity = target as LanguageActivity
-                val language: String
                 // Clearing all three checkmarks first means only the tapped row shows one
                 // afterwards.
                 activity.mBinding.radioButtonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -44,42 +44,28 @@
                 // "en", and any other id gives 0 and "sys". The same number goes to
                 // chatDotSelectValue and to ChangeLanguageHelper.
                 when (v.id) {
-                    R.id.rbSize1 -> {
-                        activity.mBinding.radioButtonFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
-                        activity.chatDotSelectValue = 1
-                        language = "zh"
-                        // The language is switched and the activity rebuilt only when the tapped
-                        // value differs from the helper's current one. Re-tapping the selected row
-                        // therefore only redraws the checkmark.
-                        if (1 != ChangeLanguageHelper.getCurrentLanguage()) {
-                            ChangeLanguageHelper.changeAppLanguage(activity, 1)
-                            activity.recreate()
-                        }
-                    }
-                    R.id.rbSize2 -> {
-                        activity.mBinding.radioButtonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
-                        activity.chatDotSelectValue = 2
-                        language = "en"
-                        if (2 != ChangeLanguageHelper.getCurrentLanguage()) {
-                            ChangeLanguageHelper.changeAppLanguage(activity, 2)
-                            activity.recreate()
-                        }
-                    }
-                    else -> {
-                        activity.mBinding.radioButtonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
-                        activity.chatDotSelectValue = 0
-                        language = "sys"
-                        if (ChangeLanguageHelper.getCurrentLanguage() != 0) {
-                            ChangeLanguageHelper.changeAppLanguage(activity, 0)
-                            activity.recreate()
-                        }
-                    }
+                    R.id.rbSize1 -> selectLanguage(activity, activity.mBinding.radioButtonFirst, 1, "zh")
+                    R.id.rbSize2 -> selectLanguage(activity, activity.mBinding.radioButtonSecond, 2, "en")
+                    else -> selectLanguage(activity, activity.mBinding.radioButtonThird, 0, "sys")
                 }
-                // The event is sent on every tap, even when the language did not change. Each
-                // branch assigns language, which the val requires.
-                activity.onEvent("set_language_sel", KV("set_language_sel", language))
-                return
             }
         }
     }
+
+    /**
+     * 选中一个语言选项：显示勾选、记录选择、按需切换语言并上报事件
+     */
+    private fun selectLanguage(activity: LanguageActivity, row: TextView, value: Int, tag: String) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
+        activity.chatDotSelectValue = value
+        // The language is switched and the activity rebuilt only when the tapped value differs
+        // from the helper's current one. Re-tapping the selected row therefore only redraws the
+        // checkmark and sends the event.
+        if (value != ChangeLanguageHelper.getCurrentLanguage()) {
+            ChangeLanguageHelper.changeAppLanguage(activity, value)
+            activity.recreate()
+        }
+        // The event is sent on every tap, even when the language did not change.
+        activity.onEvent("set_language_sel", KV("set_language_sel", tag))
+    }
 }
